When a host item holds more modules than it has slots, for example after its slot count shrinks or its saved data carries duplicate slot entries, the extra modules are kept past the last slot. Nothing ever gives them back: each save writes them again under their high slot indices, so they ride along with the item indefinitely, out of reach of the player. Host items need a way to take those extra modules off the item, leaving exactly the modules that fit, and hand them back to the player or drop them. Modules that fit must stay where they are.

Today `read` builds an array of `slots` entries. Entries whose slot byte is taken or out of range go into an overflow list. That list fills the lowest free slots, and whatever still does not fit is appended past index `slots - 1`. The comment there says so plainly: two slots holding three modules give a three-element array, and callers must accept arrays longer than `slots`. That choice preserves data, and I want to keep it. Silently dropping a module on read would destroy items.

The gap shows when the array goes back out. `write` walks every index of whatever it is given and stores each non-null stack under `(byte) slot`. Index 2 of that three-element array is saved as slot 2. On the next read, slot 2 is out of range for a two-slot host, so the module lands in overflow again and gets appended again. The module survives, but nothing in this class ever lets it leave. The GUI's `ModuleSlots` is built with a fixed size, probably the host's slot count, so it has no cell for such a module and the player cannot take it out. As far as the player can tell, it is lost, while it still sits in the item's NBT.

The wanted behaviour is an explicit hand-back: take the item, keep exactly the modules that fit in its slots, and return the rest so the caller can put them in the player's inventory or drop them. That decision belongs to the caller. Only the caller knows whether a player is present, whether the inventory has room, and whether this is a safe moment to change the item, for example on opening the GUI or on equip. So this class should offer the split and the removal, and not decide when either happens.

I want two small static helpers next to `read`, plus one default method on `Storage` that combines them against a host. `fitted(stacks, slots)` returns an array of exactly `slots` entries. It copies the first `slots` and pads with nulls when the input is shorter, which `Arrays.copyOf` already does. `overflow(stacks, slots)` returns the non-null stacks at index `slots` and beyond, in array order. `Storage.takeOverflow(host, slots)` reads the host's module stacks and computes the overflow. If there is any, it writes back the fitted array through `writeModuleStacks` and returns the extras.

One alternative the code itself suggests is to make `read` return a pair of fitted stacks and leftovers. That would break every existing caller. Both data classes return `read`'s array as it is, and a test calls `read(list, 2)` and inspects the array, so the return shape has to stay. Another is to have `write` accept a slot count and quietly skip everything past it. That drops modules on save, which is exactly the data loss the class comment says reading avoids. A third is to give `Storage` its own slot count. But one host type derives its slot count per stack from `moduleSlots(stack)` while the other uses a constant, and an adapter built from three functions has no fourth to ask. Passing `slots` into `takeOverflow` keeps the adapter untouched and works for both.

Making `takeOverflow` a default method means `storage(...)` and any other `Storage` implementation pick it up without change. It only calls `moduleStacks` and `writeModuleStacks`, which every implementation already has. Inside the nested interface it can call the outer class's static helpers unqualified. `List` and `ObjectArrayList` are already imported, so nothing new comes in.

An example with two slots and an NBT list holding entries for slots 0, 1 and 1 again, as stacks A, B and C. The first entry for slot 1 wins, so `read(list, 2)` still gives [A, B, C] as it does now. Under the present code, saving that back writes C as slot 2, and every later read and save repeats that for good. With the new helpers, `overflow(stacks, 2)` gives [C] and `fitted(stacks, 2)` gives [A, B]. `takeOverflow(host, 2)` stores [A, B] and returns [C], and the next read yields [A, B] with no tail.

A second example: two slots with only A in slot 0, so `read` returns [A, null]. `overflow` is empty, and `takeOverflow` returns an empty list without calling `writeModuleStacks` at all. Skipping the write when there is nothing to take matters. Both host types write through a `rootForWrite(stack)` helper that probably creates tags on demand, and an item that merely had its overflow checked should not gain or rewrite NBT. Calling it twice in a row is safe too: the second call finds nothing and returns an empty list.

Edge cases. Null holes past `slots` cannot come out of `read`, since appended entries are always non-null, but a caller might pass a hand-built array, so `overflow` skips nulls rather than returning them. A negative `slots` would make `Arrays.copyOf` throw. I clamp it to zero in both helpers, so every module counts as overflow and the fitted array is empty. That is consistent: a host with no slots has nothing that fits. An input shorter than `slots` yields no overflow and a null-padded fitted array, which `write` handles because it skips nulls. The returned stacks are the same objects that were in the array. Once the fitted array is serialised, the host no longer refers to them, so handing them out is safe.

Nothing existing changes. `read`, `write`, `energyTier` and `storage` behave as before, and the stored format is the same list of compounds with a `Slot` byte. Callers that never use the new methods see no difference. A host that calls `takeOverflow` ends up with a list whose slot indices all fall below its slot count. Two comments need mending so they stay true: the class comment, which should say the kept-past-the-end modules can be taken back, and the note in `read` about longer arrays, which should point to the split helpers. The `moduleStacks` doc gets the same pointer.

For tests, alongside the existing two-slot read case, I want to pin down these points. Three modules read into two slots give `overflow` of size one holding the third module. `fitted` has length two with the first two modules in order. `overflow` on an array no longer than `slots` is empty. `fitted` pads a short array with nulls. A negative slot count puts everything into overflow. For `takeOverflow`, a `Storage` built with `storage(...)` over a simple in-memory map can check three things: the written array has exactly `slots` entries, the returned list matches the tail, and a second call returns nothing and does not write.

@@ -16,6 +16,8 @@
 /**
  * Shared module-slot storage for items with slotted upgrades. Reading is data-preserving: modules
  * in a taken or out-of-range slot are moved to the next free slot instead of being dropped.
+ * Modules with no free slot are kept past the last slot until a host takes them back with
+ * {@link Storage#takeOverflow}.
  */
 public class EquipmentModules {
 
@@ -28,10 +30,22 @@
 
         NBTTagList moduleList(ItemStack host);
 
-        /** One stack per slot, plus any modules that did not fit. */
+        /** One stack per slot, plus any modules that did not fit; see {@link #takeOverflow}. */
         ItemStack[] moduleStacks(ItemStack host);
 
         void writeModuleStacks(ItemStack host, ItemStack[] modules);
+
+        /**
+         * Removes every module that does not fit in the first `slots` slots from the host and
+         * returns them in slot order, so the caller can hand them back or drop them. Modules that
+         * fit stay where they are. The host is only rewritten when something was taken.
+         */
+        default List<ItemStack> takeOverflow(ItemStack host, int slots) {
+            ItemStack[] modules = moduleStacks(host);
+            List<ItemStack> extra = overflow(modules, slots);
+            if (!extra.isEmpty()) writeModuleStacks(host, fitted(modules, slots));
+            return extra;
+        }
     }
 
     /**
@@ -70,10 +84,30 @@
         if (unplaced.isEmpty()) return stacks;
 
         // For example, 2 slots with 3 modules gives a 3-element array, so callers must accept
-        // arrays longer than `slots`.
+        // arrays longer than `slots`, or split them with fitted() and overflow().
         ItemStack[] grown = Arrays.copyOf(stacks, slots + unplaced.size());
         for (int i = 0; i < unplaced.size(); i++) grown[slots + i] = unplaced.get(i);
         return grown;
+    }
+
+    /**
+     * The first `slots` entries of a layout, padded with empty slots when it is shorter. A
+     * negative slot count is treated as zero.
+     */
+    public static ItemStack[] fitted(ItemStack[] stacks, int slots) {
+        return Arrays.copyOf(stacks, Math.max(slots, 0));
+    }
+
+    /**
+     * The modules stored past the first `slots` entries, in array order. Empty entries are
+     * skipped, and a negative slot count is treated as zero.
+     */
+    public static List<ItemStack> overflow(ItemStack[] stacks, int slots) {
+        List<ItemStack> extra = new ObjectArrayList<>();
+        for (int i = Math.max(slots, 0); i < stacks.length; i++) {
+            if (stacks[i] != null) extra.add(stacks[i]);
+        }
+        return extra;
     }
 
     public static NBTTagList write(ItemStack[] stacks) {
